A bean attribute descriptor carries localizable ids for its name and its description, but all a caller can do with them is read the raw id back. Any screen or report that wants the text in the reader's language has to do the lookup itself and decide each time what to show when an id is unset or has no translation.

Let callers get the name and the description in the language of a resource bundle they supply, falling back to the stored plain text when no translation is available. Existing accessors, printed output and the serialized form must stay as they are.

The descriptor stores two ids next to the plain texts they belong to: attributeNameLocalizableId for the name and descriptionLocalizableId for the description. Each has an ordinary getter and setter, and nothing around them turns an id into text. The header comment describes them simply as localizable ids among the extracted data. So the class knows which translation belongs to which text, but leaves the pairing to whoever displays it.

That pairing is the awkward part. A caller needs the id, a bundle, the plain text for the case where the lookup fails, and a catch for MissingResourceException, because ResourceBundle throws rather than returning null for an unknown key. It also has to check for a null id first, since getString rejects a null key with a NullPointerException. An id is optional here, because it only arrives through a setter, so an attribute without one is a normal case. The descriptor holds both the id and the text to fall back on, so it is the natural place for the rule.

I add two accessors, getLocalizedAttributeName and getLocalizedDescription, each sitting beside the id it uses and each taking a ResourceBundle. Both hand over to one private static helper, localize, which receives the bundle, the id and the fallback text. One helper keeps the two texts from drifting apart in how they treat a missing translation.

The obvious alternative is to keep a bundle or a locale in a field and let the existing getters return translated text. I reject that for two reasons. The class is Serializable and ResourceBundle is not, so a bundle held in an ordinary field would make writing a descriptor fail. And the existing getters would start giving different answers, which is dangerous if anything uses the attribute name to address the real attribute. Passing the bundle per call avoids both, and lets one descriptor serve readers of several languages at once.

I also considered accepting a bundle base name and a Locale and loading the bundle inside. That would force this class to choose a class loader and to guess how the program names its bundles. The caller already knows both, so a ready bundle is the simpler contract. I am assuming the ids are meant as resource bundle keys, which their name suggests; that is worth checking against whatever fills them in.

Take an attribute named heapSize with the name id attr.heapSize.name, and a French bundle that maps this id to "Taille du tas". Today the descriptor can only give back attr.heapSize.name as the id, and the caller must do the rest. With the new accessor, getLocalizedAttributeName with that bundle returns "Taille du tas". With a bundle that lacks the key, getString throws MissingResourceException, the helper catches it, and the result is heapSize.

For the description, suppose the stored text is "Current heap size" and no description id was ever set. The helper sees the null id and returns "Current heap size" without asking the bundle at all. If the plain description is null as well, the result is null. I do not substitute the attribute name there, because a caller can tell a missing description from a present one only if null comes through.

Some cases I leave to the standard library on purpose. getString already searches the parent chain of the bundle, so a key found only in the base bundle is returned before any fallback applies. An empty translation comes back as an empty string, since the translator put it there. A key mapped to something other than a string makes getString throw ClassCastException, and I let that through because it is a mistake in the bundle rather than a missing translation. The catch is therefore limited to MissingResourceException. I use that catch rather than containsKey, which only exists from Java 6, as the exception route works on older runtimes too.

Little else has to change. The imports gain MissingResourceException and ResourceBundle, and the header comment gets a sentence on the new ability. No instance field is added, so the serialized state keeps its shape, and toString is left alone, so its printed labels and values are as before. A null bundle is not a supported argument: with an id set it fails with a NullPointerException, which points straight at the caller's mistake.

A test can use a small ListResourceBundle and pin four outcomes for each of the two texts: the translation when the key is present, the plain text when the key is absent, the plain text when the id is null, and null when neither a translation nor a plain text exists. It should give the name and the description different ids and different texts, so that a mix-up between the two pairs fails. One further check should confirm that the plain getters still return the stored values after a localized read.

@@ -2,13 +2,16 @@
  * Holds the extracted description of one bean attribute: its name, type, description, their
  * localizable ids, a configured flag, a property map, the metric class used to compute it and a
  * unit. Each instance keeps a back-reference to the BeanDescriptor that owns it, set when it is
- * built. toString renders every field as labelled lines for logging or display.
+ * built. The name and the description can also be read in the language of a resource bundle that the
+ * caller passes in. toString renders every field as labelled lines for logging or display.
  */
 package com.sydalia.javaperf.mxp;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is used as a container to hold all the extracted information
@@ -37,6 +40,17 @@
         setAttributeNameLocalizableId( String value )
         { this.attributeNameLocalizableId = value; }
 
+    /**
+     * Returns the attribute name in the language of the given bundle, looked up by
+     * attributeNameLocalizableId. The plain attribute name is returned when no id is set or the
+     * bundle has no entry for it. Use it for display only; getAttributeName stays the real name.
+     */
+    public String
+        getLocalizedAttributeName( ResourceBundle bundle )
+    {
+        return localize( bundle, attributeNameLocalizableId, attributeName );
+    }
+
     // attributeType
     private String attributeType;
     public String
@@ -59,6 +73,17 @@
     public void
         setDescriptionLocalizableId( String value )
         { this.descriptionLocalizableId = value; }
+
+    /**
+     * Returns the description in the language of the given bundle, looked up by
+     * descriptionLocalizableId. The plain description, which may be null, is returned when no id
+     * is set or the bundle has no entry for it.
+     */
+    public String
+        getLocalizedDescription( ResourceBundle bundle )
+    {
+        return localize( bundle, descriptionLocalizableId, description );
+    }
 
     // configured
     private boolean configured;
@@ -116,6 +141,31 @@
         // The parent passed in is only stored, and this descriptor is not put into the parent's
         // attribute list; that takes a separate call to addAttributeDescriptor.
         this.parent = parent;
+    }
+
+    /**
+     * Looks up one localizable id in the bundle and its parent bundles. The bundle is passed in on
+     * each call and never stored, because a ResourceBundle cannot be serialized with the
+     * descriptor. An entry that is not a string makes getString throw ClassCastException.
+     */
+    private static String
+        localize
+        ( ResourceBundle bundle, String localizableId, String fallback )
+    {
+        if( localizableId == null )
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return bundle.getString( localizableId );
+        }
+        catch( MissingResourceException e )
+        {
+            // A missing translation is expected, so the plain text stands in for it.
+            return fallback;
+        }
     }
 
     public String
